When a member comes back on a later page of the follow list, the screen keeps the row it built the first time and drops the newer entry. If the member's nickname or followed state changed between page loads, for example because the user followed someone from the follower list while scrolling, the row keeps showing the old values until the whole list is reloaded from page 1. The newest page should win: a member already listed should show the nickname and followed state from the latest response, in the same position. Members not yet listed should still be appended as today.

Today the runnable handles a successful page in one of two near-identical loops, depending on followActivity.type. Each loop builds a FollowUser from the response entry. It then scans followActivity.users for a row whose memberId matches case-insensitively. If one is found it sets alreadyExist and skips the new user entirely; otherwise it appends the new user. The class comment says the same thing: entries whose member id is already present are skipped.

Skipping throws away information. The duplicate can only come from a later page or from earlier in the same response, because page 1 clears the list before the loop runs. A later response is newer data than the row already on screen. In the follower branch the followed state comes from each entry's followingYn value. So if a member shows up on page 1 with "n" and again on page 2 with "y", the screen keeps "not followed". The same happens to a changed nickname. Paged lists shift when people follow or unfollow between requests, so a repeated member is exactly the case where the data most likely changed.

What I want is update-in-place. When the member id is already listed, the existing row is replaced by the freshly built FollowUser at the same index. When it isn't listed, the user is appended as before. Keeping the index matters: the adapter is notified once at the end with notifyDataSetChanged, and moving a row to the bottom would make the list jump under the user's finger.

I considered mutating the existing FollowUser instead of replacing it. The only field I can be sure of is memberId. The constructor takes memberId, nickname and a followed flag, but I don't know what the other fields are called or whether they can be assigned. Replacing the element with users.set(r, user) needs nothing beyond the constructor already called here. users is used with clear, get, size and add, so it is probably a List, and set is available on it.

The two loops duplicate the lookup code line for line. If I added the replacement in both places there would be two copies that can drift apart. Instead I'll move the lookup into one private method on the runnable, putUser, which takes the built FollowUser. It walks followActivity.users with the same case-insensitive memberId comparison. On a match it sets the element and returns; otherwise it appends. Both branches then reduce to building the user and calling the helper. It stays a private member of this package-private class, so nothing outside changes.

While collapsing the loops I can also drop the dead inner type test. In the following branch the outer condition is type "1", so the inner check !type.equalsIgnoreCase("1") is always false and isFollowing always ends up true. The existing comment above that branch says as much. In the follower branch the outer condition is the opposite, so the inner check is always true and isFollowing is simply followingYn equalsIgnoreCase "y". Writing true for followings and the followingYn comparison for followers gives exactly the values the current code computes. I'll rewrite the comment above the following branch so it no longer talks about an inner type test that is gone.

An example with type "0". Page 1 returns member A with followingYn "n" and member B with "n". Page 2 returns B with "y" and a new member C with "y". Today the list ends as A false, B false, C true, because B on page 2 hits alreadyExist and is dropped. With the change the list ends as A false, B true, C true, and B stays in second place.

A second example with type "1". Page 1 returns X with nickname "old". Page 2 returns X again with nickname "new", plus Y. Today the list is X "old", Y. After the change it is X "new", Y. Both rows are marked followed, as before.

There are a few edge cases. If the same member appears twice within one response, today the first occurrence wins; after the change the last one does. Both come from the same snapshot, so either is acceptable, and the last is the more natural reading of "newest wins". Because matching is case-insensitive, a repeated id that differs only in letter case now replaces the stored row, and the stored memberId takes the newer casing. Any later comparisons in this runnable are case-insensitive too, so that is harmless here. If the adapter keeps per-row state on the FollowUser object itself, such as a pending toggle, replacing the object resets it. That is probably fine, since such state would be stale against the server's newer answer anyway, but I should check how the adapter reacts to follow taps.

Several things stay as they are. The page-1 clear and the page = response.nextPage assignment come before the loops and are untouched. The error path, which shows errMsg in a toast and leaves the list and page value unchanged, is untouched. After the loops, the empty-state check on users.size(), notifyDataSetChanged, hiding loadingLayout and setting canLoadMore back to true all run as now. A replacement never changes the list size, so the empty-state decision is the same as before for every input.

The scan is still linear per entry, which the old comment already pointed out. The change doesn't make it worse, since the lookup still stops at the first match. A map keyed by lower-cased member id would be faster, but it would have to be kept in sync with users. That means handling the page-1 clear here and whatever removals happen elsewhere in the activity. That is more than this task needs, so I'll leave the linear scan and keep that remark in the helper's comment.

The class comment needs its wording adjusted: rows whose member id is already present are now replaced, not skipped. The comment about dedupe in the following branch moves into the helper's doc, rewritten for the replacement behaviour. The follower branch's comment about followingYn stays true and stays.

A test should drive the runnable twice against a FollowActivity stub with type "0". First pass page "1" with A "n" and B "n"; then page "2" with B "y" and C "y". Assert that users holds A, B, C in that order and that B's followed flag is now true. A second case with type "1" should assert that a repeated member takes the newer nickname and every row is still followed. A third should check that a page-1 response still replaces the whole list rather than merging into it.

@@ -12,7 +12,8 @@
 /**
  * Applies one page of the follow-list response to FollowActivity on the UI thread. On success it
  * resets the list for page 1 and stores the next page value. It then turns followings or followers
- * into FollowUser entries, skipping member ids already present, and shows the empty-state text if
+ * into FollowUser entries, replacing in place any row whose member id is already present so the
+ * newest page wins, and appending the rest. It shows the empty-state text if
  * no rows remain. Finally it refreshes the adapter, hides the overlay and re-enables scroll
  * loading. setResponse must be called before the runnable is posted.
  */
@@ -47,41 +48,12 @@
 
                 this.followActivity.page = response.nextPage;
 
-                // Type "1" is the following list; inside this branch the inner type test is always
-                // false, so every member is marked as followed.
+                // Type "1" is the following list, so every member in it is marked as followed.
                 if(this.followActivity.type.equalsIgnoreCase("1")){
                     List<FollowListResponse.FollowingMember> memberFollowings = response.memberFollowings;
 
                     for(int i = 0; i < memberFollowings.size(); i++){
-
-                        boolean isFollowing = false;
-
-                        if(!followActivity.type.equalsIgnoreCase("1")){
-
-                            if(memberFollowings.get( i ).followingYn.equalsIgnoreCase( "y" )){
-                                isFollowing = true;
-                            }
-                        }else{
-                            isFollowing = true;
-                        }
-                        FollowUser user = new FollowUser(memberFollowings.get(i).memberId, memberFollowings.get(i).nickname, isFollowing);
-
-                        boolean alreadyExist = false;
-
-
-                        // Case-insensitive match on member id; a member already listed, for
-                        // example one repeated across pages, is not added again, and each check
-                        // scans the whole list.
-                        for(int r = 0; r < followActivity.users.size(); r++){
-                            if(this.followActivity.users.get( r ).memberId.equalsIgnoreCase( user.memberId )){
-                                alreadyExist = true;
-                                break;
-                            }
-                        }
-
-                        if(!alreadyExist) {
-                            this.followActivity.users.add(user);
-                        }
+                        putUser(new FollowUser(memberFollowings.get(i).memberId, memberFollowings.get(i).nickname, true));
                     }
                 }else{
                     List<FollowListResponse.FollowerMember> memberFollowers = response.memberFollowers;
@@ -90,31 +62,8 @@
                     // In follower lists the followed state comes from each entry's followingYn
                     // value, "y" meaning followed.
                     for(int i = 0; i < memberFollowers.size(); i++){
-
-                        boolean isFollowing = false;
-
-                        if(!followActivity.type.equalsIgnoreCase("1")){
-
-                            if(memberFollowers.get( i ).followingYn.equalsIgnoreCase( "y" )){
-                                isFollowing = true;
-                            }
-                        }else{
-                            isFollowing = true;
-                        }
-                        FollowUser user = new FollowUser(memberFollowers.get(i).memberId, memberFollowers.get(i).nickname, isFollowing);
-
-                        boolean alreadyExist = false;
-
-                        for(int r = 0; r < followActivity.users.size(); r++){
-                            if(this.followActivity.users.get( r ).memberId.equalsIgnoreCase( user.memberId )){
-                                alreadyExist = true;
-                                break;
-                            }
-                        }
-
-                        if(!alreadyExist) {
-                            this.followActivity.users.add(user);
-                        }
+                        boolean isFollowing = memberFollowers.get( i ).followingYn.equalsIgnoreCase( "y" );
+                        putUser(new FollowUser(memberFollowers.get(i).memberId, memberFollowers.get(i).nickname, isFollowing));
                     }
                 }
             }
@@ -141,4 +90,21 @@
             this.followActivity.canLoadMore = true;
         }
     }
+
+    /**
+     * Appends the user, or, when a row with the same member id (compared case-insensitively) is
+     * already listed, for example one repeated across pages, replaces that row at its current
+     * position so it shows the nickname and followed state of the newest response. Each check
+     * scans the whole list until the first match.
+     */
+    private void putUser(FollowUser user){
+        for(int r = 0; r < followActivity.users.size(); r++){
+            if(this.followActivity.users.get( r ).memberId.equalsIgnoreCase( user.memberId )){
+                this.followActivity.users.set( r, user );
+                return;
+            }
+        }
+
+        this.followActivity.users.add(user);
+    }
 }
